The first page of search results always counts at most 20 entries as loaded, and the has-more answer for a normal search rests on that number. A search that asks the server for a different page size gets a wrong loaded count and a wrong has-more answer. The first-page size should be settable per request, with 20 kept as the default.

After a successful parse, the callback sets the topic's loadedCount to the smaller of 20 and the number of returned entries. On the non-refresh path it sets totalCount to the returned count. The has-more flag handed to onResultWithFlag is loadedCount < totalCount. The literal 20 is the whole definition of "a page" here. If the request that led to this response fetched a different page size, the loaded count and the has-more flag no longer describe what the user got.

Take a first page fetched with 30 entries per page that returns 25 items. Today loadedCount becomes 20 and totalCount 25, so has-more is 20 < 25, true, and later paging probably starts again at entry 20 and repeats five entries. With a page size of 30, loadedCount becomes 25 and has-more is 25 < 25, false. With 50 items returned, the value goes from 20 (true) to 30 (still true, 30 < 50).

The only caller today builds the callback with the six-argument constructor, and it has to keep compiling and keep getting 20. So I keep that constructor and have it delegate to a new one that also takes the first-page size. The value is stored in a final field next to the other options, and the Math.min uses that field instead of the literal. I could pull 20 out into a constant, but that would still fix the size for every search. A setter would make a final, immutable callback mutable. A constructor argument fits how the other options already arrive.

A zero or negative size would make loadedCount zero or negative and would make every non-empty result on the non-refresh path claim more entries, so the new constructor rejects it with an IllegalArgumentException. The refresh path still uses the server's hasMore and leaves totalCount alone, so only loadedCount changes there. The comment on the non-refresh branch names 20 as the threshold, so I reword it in terms of the page size, with 20 as the default. A test should check that the six-argument constructor still gives loadedCount 20 for 50 items, and that a size of 30 with 25 items gives loadedCount 25 and has-more false.

@@ -33,10 +33,25 @@
      */
     private final boolean cacheResult;
     private final boolean forceFlag;
+    /**
+     * Most entries the first page counts as loaded; later paging continues from there.
+     */
+    private final int pageSize;
     
     SearchResponseCallback(final SearchManager2 searchManager2, final SearchResultCallback callback,
             final String keyword, final boolean isRefreshOperation, final boolean cacheReturnedResult,
             final boolean forceDelaySearchFalseValue) {
+        this(searchManager2, callback, keyword, isRefreshOperation, cacheReturnedResult,
+                forceDelaySearchFalseValue, 20);
+    }
+
+    SearchResponseCallback(final SearchManager2 searchManager2, final SearchResultCallback callback,
+            final String keyword, final boolean isRefreshOperation, final boolean cacheReturnedResult,
+            final boolean forceDelaySearchFalseValue, final int firstPageSize) {
+        if (firstPageSize <= 0) {
+            throw new IllegalArgumentException("firstPageSize must be positive: " + firstPageSize);
+        }
+        pageSize = firstPageSize;
         manager = searchManager2;
         listener = callback;
         this.keyword = keyword;
@@ -77,12 +92,12 @@
                 }
             }
             if (sTopic != null) {
-                sTopic.loadedCount = Math.min(20, (list == null) ? 0 : list.size());
+                sTopic.loadedCount = Math.min(pageSize, (list == null) ? 0 : list.size());
                 sTopic.visible = resp.hasMore;
                 if (!isRefresh) {
                     // The non-refresh path sets totalCount to the number returned, so has-more
-                    // means more than 20 came back: 50 items give 20 < 50, true, while 12 give 12
-                    // < 12, false.
+                    // means more than pageSize came back: with the default of 20, 50 items give
+                    // 20 < 50, true, while 12 give 12 < 12, false.
                     sTopic.totalCount = list.size();
                 }
                 sTopic.timestamp = resp.status;
